The beneficiary request accepts any account and IBAN/BBAN values, and nothing helps the reading code cope with bad ones. A request can carry neither an account number nor an IBAN/BBAN number, or both. A value may be only whitespace, and so look present when it is not. An IBAN/BBAN may be typed in lower case with spaces, or contain stray punctuation. Every consumer has to repeat these checks. The request itself should answer whether each identifier is really given, offer a compact upper-case IBAN/BBAN, and list identification problems. Stored values and serialized fields must stay as they are.

The class comment describes the request as a plain carrier. Every setter stores its value as given, with no trimming, validation or null replacement, and "any checking is left to the code that reads the request". The comment on addByAcctIbanFlag says the same about the account data. The class does not tie the flag to whichever of benefAccount and ibanBbanNum is filled, so both may be set or both may be null. That is a description of a gap. The account identification is the core of a beneficiary request, and today the class gives no help telling a usable identification from an unusable one.

The weakest spots are the edge cases that a simple null check gets wrong. An ibanBbanNum of three spaces is not null, so a reader that tests for null treats it as a real IBAN. A no-break space pasted from a document is worse, because String.trim leaves it in place, so even a reader that trims would be fooled. A value like "gb12 abcd 3456 7890" is a perfectly reasonable thing for a user to type. Comparing it with a stored IBAN needs it compacted and upper-cased first. A value carrying a slash or a dot cannot be an IBAN or BBAN at all, since both are letters and digits only.

I want the class to answer these questions itself. The answers should be consistent, and they should leave the stored data exactly as it is. Changing the setters to trim, upper-case or reject values would be the more obvious move, given that the comment points at them. But it changes what every getter returns for requests that already work. It would also alter the request's contents wherever they are passed on or logged. I leave the setters alone and add read-only queries next to the getters.

Naming matters here more than usual. This is a serializable transfer object, and frameworks that map such objects usually discover properties through getX and isX methods. A method called getNormalizedIbanBbanNum could quietly become a new field in the serialized form. An isX method answering whether an account is given could do the same. So I use hasBenefAccount and hasIbanBbanNum for the presence checks, normalizedIbanBbanNum for the compact form, and accountIdentifierProblems for the list. None of these matches the bean property pattern, so the wire shape of the request stays as it is. The serialVersionUID is declared explicitly, so adding methods does not disturb it either.

Presence rests on one private helper, isBlank. It treats null, the empty string and any string made only of space characters as absent. The definition of a space character is a second helper, isSpace. It accepts a character when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks. The second covers the no-break space that isWhitespace deliberately excludes. Both presence checks and the normalization go through the same isSpace, so a value that counts as blank normalizes to nothing, and a value that counts as present always leaves at least one character behind.

normalizedIbanBbanNum returns null when isBlank says the number is absent. Otherwise it copies every character that is not a space character into a StringBuilder and upper-cases the result with Locale.ROOT. Using Locale.ROOT keeps the result independent of the server's default locale. A Turkish default locale, for example, would otherwise turn a lower-case i into a dotted capital, which no IBAN contains. The method only reads ibanBbanNum, so getIbanBbanNum keeps returning the value as it was set.

accountIdentifierProblems returns a list of short messages. It is empty when the identification looks usable. When neither identifier is given, it reports "neither benefAccount nor ibanBbanNum is given". When both are given, it reports "both benefAccount and ibanBbanNum are given". Both conditions come from the presence checks, so whitespace-only values count as missing here too. It does not look at addByAcctIbanFlag. The class still does not know what values that flag takes, and guessing its meaning would put rules into the request that belong to the service reading it.

When an IBAN/BBAN is present, the method also scans the original string. Any character that is neither a space character nor an ASCII letter or digit produces "ibanBbanNum contains characters other than letters, digits and spaces", reported once. I check the original string rather than the normalized one on purpose. Upper-casing with Locale.ROOT turns the German sharp s into "SS", which would make an invalid character look valid after normalization. Checking explicit ASCII ranges rather than Character.isLetterOrDigit also keeps accented letters and non-Latin digits out, because neither form of the number allows them.

The list is wrapped with Collections.unmodifiableList. Callers can iterate it or test isEmpty, but they cannot add to it and then mistake their own entries for the request's findings. It is built fresh on each call, so it always reflects the current field values, even if a setter runs between two calls.

Two examples show the difference. Take benefAccount null and ibanBbanNum set to three spaces. Today getIbanBbanNum returns the three spaces, and nothing in the class flags that the request identifies no account. With the new queries, hasIbanBbanNum is false, normalizedIbanBbanNum returns null, and accountIdentifierProblems holds the single entry "neither benefAccount nor ibanBbanNum is given". Now take benefAccount null and ibanBbanNum "gb12 abcd 3456 7890". The getter still returns that exact text, while normalizedIbanBbanNum gives "GB12ABCD34567890" and the problem list is empty. If the same value were "gb12/abcd 3456", the list would hold the characters message.

Three comments become wrong or incomplete. The class comment's claim that any checking is left to the reader is no longer true, so I rewrite its last sentence. The new sentence keeps the statement that setters store values as given, and says what the class can now answer, including that whitespace-only values count as absent. The addByAcctIbanFlag comment keeps its point that the flag is not interpreted. It now adds that both or neither identifier can still be set, and that accountIdentifierProblems reports it. ibanBbanNum gets a comment saying the stored value may hold spaces or lower case and that the normalized form leaves it untouched. The only imports needed are ArrayList, Collections, List and Locale from java.util.

Nothing existing changes behaviour. The getters, setters and toString are untouched, so the logged form and the stored values are exactly as before. Existing readers that do their own checks keep working and can move to the new queries when convenient. I place the new public methods right after the last getter, where readers of the class look for accessors. The two private helpers go at the end, after toString.

A test should fix the blank cases: null, empty, spaces only, a tab and line break mix, and a lone no-break space must all count as absent. Each of them should also normalize to null. The neither and both cases should produce exactly one message each. A spaced lower-case IBAN should normalize to its compact upper-case form while getIbanBbanNum still returns the original. A value containing punctuation or the sharp s should produce the characters message exactly once. The returned list should also reject additions.

@@ -3,10 +3,17 @@
  * bank name and number, type and category, address parts, email, country and subsidiary country,
  * along with a branch code and two flag strings. It extends RequestCommonDT, so the common request
  * fields travel with it. Every setter stores its value as given, with no trimming, validation or
- * null replacement, so any checking is left to the code that reads the request.
+ * null replacement. The reading code can ask whether an account number or IBAN/BBAN number is
+ * really present, get the IBAN/BBAN number without spaces and in upper case, and list the problems
+ * with how the account is identified; a value holding only whitespace counts as absent.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class BenefInsideBLCReqDT extends RequestCommonDT {
@@ -15,7 +22,8 @@
 
 	/**
 	 * Stored unchanged; this class does not interpret the flag or link it to which of benefAccount
-	 * and ibanBbanNum is filled, so both may be set or both may be null.
+	 * and ibanBbanNum is filled. Both may still be set or both may be null, but
+	 * accountIdentifierProblems reports either case.
 	 */
 	private String addByAcctIbanFlag;
 	private String benefAccount;
@@ -41,6 +49,10 @@
 	 * A flag string passed through unchanged, like addByAcctIbanFlag.
 	 */
 	private String editAppFlag;
+	/**
+	 * Kept exactly as set, so it may hold spaces or lower case letters; normalizedIbanBbanNum gives
+	 * the compact upper case form without changing the stored value.
+	 */
 	private String ibanBbanNum;
 	/**
 	 * Kept apart from country, and nothing in this class relates the two values.
@@ -121,6 +133,67 @@
 
 	public String getSubsidiaryCountry() {
 		return subsidiaryCountry;
+	}
+
+	/**
+	 * Tells whether an account number is really given; null, empty and whitespace-only values count
+	 * as absent.
+	 */
+	public boolean hasBenefAccount() {
+		return !isBlank(benefAccount);
+	}
+
+	/**
+	 * Tells whether an IBAN/BBAN number is really given; null, empty and whitespace-only values count
+	 * as absent.
+	 */
+	public boolean hasIbanBbanNum() {
+		return !isBlank(ibanBbanNum);
+	}
+
+	/**
+	 * Returns ibanBbanNum with every space, tab, line break and no-break space removed and letters in
+	 * upper case, or null when no IBAN/BBAN number is given. The stored value is not changed.
+	 */
+	public String normalizedIbanBbanNum() {
+		if (isBlank(ibanBbanNum)) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(ibanBbanNum.length());
+		for (int i = 0; i < ibanBbanNum.length(); i++) {
+			char c = ibanBbanNum.charAt(i);
+			if (!isSpace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lists what is wrong with how the beneficiary account is identified: no account number and no
+	 * IBAN/BBAN number, both of them, or an IBAN/BBAN number holding anything but ASCII letters,
+	 * digits and spaces. The list is empty when nothing is wrong and cannot be modified.
+	 */
+	public List<String> accountIdentifierProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean account = hasBenefAccount();
+		boolean iban = hasIbanBbanNum();
+		if (!account && !iban) {
+			problems.add("neither benefAccount nor ibanBbanNum is given");
+		} else if (account && iban) {
+			problems.add("both benefAccount and ibanBbanNum are given");
+		}
+		if (iban) {
+			for (int i = 0; i < ibanBbanNum.length(); i++) {
+				char c = ibanBbanNum.charAt(i);
+				boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+				if (!alphanumeric && !isSpace(c)) {
+					problems.add("ibanBbanNum contains characters other than letters, digits and spaces");
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -220,4 +293,23 @@
 				+ ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * Null, empty and space-only strings are blank; unlike trim, no-break spaces count as spaces.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!isSpace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
